The Share submenu tests can pass without proving what their names claim. The visibility-callback test only checks that nothing was started. It would pass just as well if the submenu stayed empty or the choice never reached the callback. The main test dereferences the started intent without checking it exists, and it never checks the action, the type, or that exactly one app was started. Only the position of chat is checked in the reloaded history. Choosing the app already listed first is not covered. The tests should fail clearly whenever the share path misbehaves.

The file opens the photo screen, registers two fake text/plain apps named mail and chat, and builds the Share submenu the way the action bar would. The first test chooses item 1 and reads the next started activity. It compares the component class name and the EXTRA_TEXT with the photo link, then checks that the titles now read "chat mail". Finally it builds a fresh ActivityChooserModel on "share_history.txt" and checks that activity 0 is chat's. The second test sets visibilityCallback to a lambda answering true, prepares the submenu, performs identifier 0, and asserts that getNextStartedActivity is null.

The weakest spot is that second test. Its only check is a null, and a null is what Robolectric returns whenever nothing was started for any reason. Suppose onPrepareSubMenu left the submenu empty, for example because the apps were not resolved. Then performIdentifierAction(0, 0) probably finds no item and does nothing, and the test passes. It also passes if the click is swallowed before the callback is ever consulted. So it does not show that an answer of true "takes the choice". It only shows that no activity happened to start.

To make it bite, I want two facts pinned before the null check. First, the submenu really lists "mail chat" after preparing, so there is something to choose. Second, the callback is actually asked when the item is chosen. For the second fact I replace the plain lambda with a block lambda that increments a one-element int array and still returns true. An array is the usual way to count from inside a lambda, since the captured variable must be effectively final.

I record the count just before performIdentifierAction and assert that it grew afterwards. I avoid asserting an exact count such as 1. The provider may well consult the callback while preparing the submenu too, as its name hints at visibility, and I do not want the test to depend on that. Comparing with the value taken just before the choice isolates the choice itself. The block lambda works whatever the field's functional type is, as long as it takes no arguments and returns a boolean or Boolean, which the existing () -> true already implies.

In the first test, the line started.getComponent() throws a NullPointerException if choosing chat started nothing. That still fails, but the failure points at a null dereference rather than saying what went wrong. I add assertNotNull with the message "choosing chat started nothing" right after reading the intent.

The first test also never checks that the started intent is a send of plain text. Choosing from the model should copy the model's intent and set the component, so I assert that the action is Intent.ACTION_SEND, the type is "text/plain", and the component's package is "com.example.chat" next to the class name. After the extra check, I assert that a second getNextStartedActivity is null, so choosing one app starts exactly one activity.

The history check at the end only looks at position 0 of the fresh model. A reload that kept chat but dropped or duplicated mail would still pass. I add the matching check that activity 1 is "com.example.mail.Share". That mirrors the "chat mail" titles assertion made on the live provider just above it.

There is also a gap in coverage. Only item 1 is ever chosen with a start expected, and choosing it changes the order. A provider that ignored the identifier and always launched the last app listed, or one that re-sorted wrongly, would still pass. I add a test that opens the photo, checks "mail chat", and performs identifier 0. It then checks that mail's component was started with the photo link and that nothing else was started. The order must stay "mail chat" afterwards.

Take the two identifiers as examples. Under the present lines, item 1 yields an intent for com.example.chat.Share and the titles become "chat mail", and item 0 is only chosen under a callback that answers true. Under the new lines, item 0 must yield com.example.mail.Share with EXTRA_TEXT "http://photos.example.com/3" and leave "mail chat". With no history, the only record mail gains keeps it first.

For the callback test, take the case where the submenu ends up empty. Today it ends green because getNextStartedActivity is null. With the new lines the titles assertion fails first: it expects "mail chat" and gets an empty string, since titles trims an empty builder to "". Take the other case, where the item exists but the click never consults the callback and also starts nothing. Today that passes, and with the new lines the "the callback was not asked" assertion fails.

The header comment lists the tests as "the first" and "the second", so it becomes false once a test sits between them. I rewrite it to describe three tests, including the counting callback. The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull. The helpers registerTextApp, shareMenu, titles and openPhoto keep their signatures, and every existing assertion stays as strict as before.

One thing I rely on is that each Robolectric test starts with a clean app data directory. Otherwise the history written by the chat test could reorder mail in the new test. That is probably so, since the existing first test already assumes "mail chat" with no history.

@@ -2,13 +2,16 @@
  * Robolectric checks of the photo screen's Share submenu. Two fake text/plain apps are registered
  * after the screen opens, and the submenu is filled as the action bar would fill it. The first
  * test picks one, checks the send intent and the new order, and checks that the order is read back
- * from the history file. The second test makes the visibility callback answer true and checks that
- * choosing an item then starts nothing.
+ * from the history file. The second picks the app already listed first and checks that it is
+ * started and the order stays. The third test makes the visibility callback answer true, checks that
+ * the callback is asked when an item is chosen, and that choosing it then starts nothing.
  */
 package in.brivavex.diabecare01.app008;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,14 +85,38 @@
         // and move chat first.
         subMenu.performIdentifierAction(1, 0);
         Intent started = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("choosing chat started nothing", started);
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        assertEquals("com.example.chat", started.getComponent().getPackageName());
         assertEquals("com.example.chat.Share", started.getComponent().getClassName());
         assertEquals("http://photos.example.com/3", started.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one app is started for one choice.
+        assertNull(shadowOf(photo).getNextStartedActivity());
         assertEquals("chat mail", titles(shareMenu(photo)));
 
         // A model read afresh from the history file keeps the order.
         ActivityChooserModel fresh = new ActivityChooserModel(photo, "share_history.txt");
         fresh.setIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         assertEquals("com.example.chat.Share", fresh.getActivity(0).activityInfo.name);
+        assertEquals("com.example.mail.Share", fresh.getActivity(1).activityInfo.name);
+    }
+
+    @Test
+    public void shareTheAppListedFirstStartsItAndKeepsTheOrder() {
+        RSSPhotoContentActivity photo = openPhoto();
+        SubMenu subMenu = shareMenu(photo);
+        assertEquals("mail chat", titles(subMenu));
+
+        // Item 0 is mail. Choosing it must start mail, not whichever app happens to be listed last,
+        // and leave mail first.
+        subMenu.performIdentifierAction(0, 0);
+        Intent started = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("choosing mail started nothing", started);
+        assertEquals("com.example.mail.Share", started.getComponent().getClassName());
+        assertEquals("http://photos.example.com/3", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(photo).getNextStartedActivity());
+        assertEquals("mail chat", titles(shareMenu(photo)));
     }
 
     @Test
@@ -98,9 +125,18 @@
         MenuBuilder menu = new MenuBuilder(photo);
         photo.onCreateOptionsMenu(menu);
         MenuItem share = menu.findItem(R.id.share);
-        ((ShareActionProvider) ((ActionProviderWrapper) share.getActionProvider()).unwrap()).visibilityCallback = () -> true;
+        // Counts the calls, so the test fails if the choice never reaches the callback, for
+        // example because the submenu stayed empty and there was nothing to choose.
+        final int[] calls = {0};
+        ((ShareActionProvider) ((ActionProviderWrapper) share.getActionProvider()).unwrap()).visibilityCallback = () -> {
+            calls[0]++;
+            return true;
+        };
         share.getActionProvider().onPrepareSubMenu(share.getSubMenu());
+        assertEquals("mail chat", titles(share.getSubMenu()));
+        int before = calls[0];
         share.getSubMenu().performIdentifierAction(0, 0);
+        assertTrue("the callback was not asked", calls[0] > before);
         assertNull(shadowOf(photo).getNextStartedActivity());
     }
 }
